When the remote config fetch on the splash screen fails, for example because the device is offline, the app still sits on the logo until the 5-second fallback expires, although nothing more can arrive. Startup should continue as soon as the fetch is known to have failed. Rendering must still happen only once, and slow or successful fetches should behave as they do now.

The completion listener runs whether or not the fetch succeeds, but it only cancels `renderTask` when `task.isSuccessful` is true. On failure it resets the field-test values, skips the success block and leaves rendering to the fallback timer. That timer exists for a fetch that is still pending. Once the task has completed with an error, this request has no answer left to wait for, so the rest of the delay is pure startup latency. Launching without a network is the case where it probably hurts most, since a fetch can fail there almost immediately.

The cheapest fix is to let a failed fetch do straight away what the timer would have done later. I run `renderTask` itself and do not call `startRender` directly, because the task already checks `isFinishing` and `isDestroyed` and clears `isStart` before rendering. A failure therefore takes the same path as a timeout, only earlier. Shortening the delay would be the other obvious lever, but it would also cut off slow fetches that would have succeeded, and with them the maintenance and force-update decisions made before rendering. I leave the delay alone.

Two details matter for rendering only once. First, the pending callback has to be removed on failure as well as on success; otherwise the timer could still fire after the early render, and if the activity is still open at that point, with onboarding showing for instance, the callback would run twice. Second, `renderTask` does not check `isStart` itself, so the listener has to check it before running the task. Without that check, a failure arriving after the timeout could render again. Both `Handler` callbacks and the listener should be on the main thread, so a plain flag is enough. The early render also belongs after `fieldTest` and `fieldTestJson` are cleared, so that whatever opens next does not see stale values.

Take a fetch that fails after 1 second. Under the present lines the callback stays queued and the splash remains until the 5-second mark. Under the new lines the callback is removed, `isStart` is still true, and `renderTask` runs at about 1 second. Now take a failure at 7 seconds. The timer has already run and set `isStart` to false, so the present lines render nothing further, and the new condition is false too. A successful fetch still cancels the timer and enters the same success block.

Several comments describe the timeout as the only route after a failure, so they need to change along with the behaviour. A test I know of asserts that the loading screen is a `LoadingActivity`, which still holds. New coverage should pin down that an early failure renders once without waiting, that a failure after the timeout does not render again, and that a failure arriving while the activity is finishing renders nothing.

@@ -4,8 +4,8 @@
  * callback into initFirebaseRemoteConfig; that callback shows the onboarding fragment first on a
  * first Gu launch, otherwise it calls init, which forwards push extras to MainActivity and
  * finishes. A 5-second fallback Runnable on a main-looper Handler runs the callback if the fetch
- * has not succeeded by then. The isStart flag, cleared by that Runnable, stops a late fetch result
- * from rendering a second time.
+ * has not ended by then; a fetch that fails earlier runs it at once. The isStart flag, cleared by
+ * that Runnable, stops a late fetch result from rendering a second time.
  */
 package com.dorritor.ja.catalogue.presentation
 
@@ -69,8 +69,8 @@
         // The two checks are independent, so both logos can show, or neither.
         logoGu.visibility = if (AppUtils.isGu()) VISIBLE else GONE
         logoUq.visibility = if (AppUtils.isUq()) VISIBLE else GONE
-        // The callback runs at most once, either from the timeout or from a successful fetch,
-        // because each path removes or checks the other.
+        // The callback runs at most once, from the timeout, a failed fetch or a successful fetch,
+        // because the fetch listener removes the timeout and checks isStart.
         initFirebaseRemoteConfig {
             if (!AppUtils.isHK()) {
                 // Onboarding is shown only for a non-HK, Gu build whose first-state flag is still
@@ -123,13 +123,14 @@
     }
 
     /**
-    @startRender 超时或获取配置后调用
+    @startRender 超时、获取配置成功或失败后调用
      */
     private fun initFirebaseRemoteConfig(startRender: () -> Unit = {}) {
-        /*延迟5秒，等请求超时后，渲染UI*/
+        /*延迟5秒，等请求超时后，渲染UI；请求失败时立即渲染*/
         val thisActivity = this
         // Skips rendering if the activity is finishing or destroyed; clearing isStart makes a
-        // later fetch result skip startRender.
+        // later fetch result skip startRender. It does not check isStart itself, so a caller
+        // other than the timeout has to do that first.
         val renderTask = Runnable {
             if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
                 isStart = false
@@ -155,14 +156,19 @@
         //立即刷新
             remoteConfig.fetch(0)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) mHandler.removeCallbacks(renderTask)
-                // Runs whether or not the fetch succeeded; on failure the timeout stays scheduled
-                // and handles rendering.
+                // Once the fetch has ended, successfully or not, there is nothing left to wait for.
+                mHandler.removeCallbacks(renderTask)
                 Timber.d("renderTask quit")
                 // Field-test values are reset on every completion and are set again only in the
                 // field-test branch.
                 BaseRemoteRepository.fieldTest = ""
                 BaseRemoteRepository.fieldTestJson = ""
+                //请求失败时立即渲染，不再等待超时
+                if (!task.isSuccessful && isStart) {
+                    // Same path as the timeout, only earlier. If the timeout has already fired,
+                    // isStart is false and nothing is rendered again.
+                    renderTask.run()
+                }
                 if (task.isSuccessful) {
                     Timber.d("Remote config fetch succeeded. ${thisActivity.remoteConfig.all}")
                     Timber.d("checkVersion. ${thisActivity.remoteConfig.getString("forceupdate_version")}")
